The work center and workstation fields on this form are not kept consistent. With a work center already chosen, the workstation picker still lists every workstation, so users scroll past stations that don't belong. Picking one of those silently swaps the work center underneath them. Changing the organization also leaves the old work center and workstation in place, even though both were chosen under the previous organization. The workstation list should show only the chosen work center's stations when one is set. A new organization should reset both dependent fields.

Right now the form plugin listens to the F7 pickers of `createorg`, `workcenter` and `workstation`. The organization picker is narrowed to the user's permitted organizations unless `hasAllOrgPerm()` is true. The other two pickers are only gated: `beforeF7Select` cancels them with a tip while `createorg` is empty. Once an organization exists, though, nothing narrows the workstation list at all.

In `propertyChanged` there are two branches. Choosing a workstation queries `mpdm_workstation` for its `workcenter` and writes that id into `workcenter` inside `beginInit`/`endInit`, so the workcenter branch does not fire and wipe the workstation. Changing the work center clears the workstation if one is set. There is no branch for `createorg`, so switching organizations does nothing to the two fields that hang off it.

This combination produces an awkward flow. Say work center 1001 owns workstations 2001 and 2002, and work center 1002 owns 2003. The user picks 1001 and opens the workstation picker. Today all three stations appear. If they pick 2003, the workstation branch looks up its work center and sets `workcenter` to 1002, quietly overwriting the choice they just made. With the change, the same picker shows only 2001 and 2002, so the work center the user set stays authoritative.

For the filter I follow the pattern the organization branch already uses. I cast `evt.getFormShowParameter()` to `ListShowParameter` and add a `QFilter` to `getListFilterParameter().getQFilters()`. The condition is `workcenter = <pk of the chosen work center>`. The field name `workcenter` on `mpdm_workstation` is already used by the existing lookup, which reads it with `getLong`, so it holds the work center id and comparing it to the work center's pk value is sound. I put this in a small private method, `filterWorkStationByWorkCenter`, called from an `else if ("workstation".equals(fieldKey))` after the organization check. That way it only runs when the picker was not cancelled. The workcenter picker takes the plain `else` path and stays untouched.

If no work center is chosen, the method returns without a filter. I considered also blocking the workstation picker until a work center exists, as is done for the organization. That would break a working shortcut: choosing a workstation first and letting the plugin fill in its work center. Keeping the list unfiltered in that case preserves the shortcut. The only difference is that a chosen work center now scopes the list.

For the organization, I add a third branch to `propertyChanged` for `createorg` that calls `clearWorkCenterAndWorkStation`. The method first sets `workstation` to null if it holds a value, then `workcenter` if it holds a value. Order matters only slightly. Clearing the workstation fires the workstation branch, which does nothing for a null value. Clearing the work center then fires the workcenter branch, which finds the workstation already null and also does nothing. Clearing in the reverse order would also end with both empty, because the workcenter branch clears the workstation itself. I still prefer the explicit order so the method says what it does without depending on that cascade. The null checks avoid firing change events for fields that are already empty.

Example: the organization is A, the work center is 1001 and the workstation is 2001. Switching to organization B today leaves 1001 and 2001 on the form. With the change, both become empty and the user picks them again under B. Switching the organization to empty clears them as well, which fits the pickers being blocked until an organization is set again.

A sharper alternative would be to clear only those selections that do not belong to the new organization, and to filter the work center picker by organization. Both need the field that ties a work center to an organization. This class never references that field, and guessing its name on the work center entity would risk a filter that silently matches nothing or throws at query time. Clearing unconditionally is coarser but always correct. The organization filter on the work center picker can come later, once the field is confirmed.

Other parts stay as they are. The permission filter and `isIncludeAllSub` on the organization picker are unchanged. The tip text and its resource key are unchanged, and the `beginInit`/`endInit` block in the workstation branch is unchanged. The existing comment on the workcenter branch says a new work center may not match the workstation, and that remains true. The header comment of the class, though, describes the current behavior of the pickers and of work-center changes, so it needs updating to mention the workstation filter and the reset on organization change.

Edge cases: the workstation picker opened with a work center set but with no organization is still cancelled first, because the organization check runs before the new `else if`. A work center whose pk is a `Long` goes straight into the `QFilter`, so I need no cast. If the organization is set programmatically while the model is in init mode, the change event probably does not reach this plugin, so default values set at creation do not trigger a reset. `afterCreateNewData` is empty, so nothing in this class sets such defaults anyway.

A test should pin down four things. First, opening the workstation picker with work center 1001 set adds exactly one filter, `workcenter = 1001`, to the list parameter. Second, opening it with no work center adds no filter. Third, changing `createorg` with both dependents set leaves both null. Fourth, changing `createorg` while both dependents are empty triggers no `setValue` calls on them.

@@ -1,9 +1,10 @@
 /*
  * Drives a form with a creating organization, a work center and a workstation. beforeF7Select
  * filters or blocks the pickers of all three: the organization list is limited to the user's
- * permitted organizations, and the other two cannot open until an organization is chosen. Choosing
- * a workstation fills in its work center from mpdm_workstation, while changing the work center
- * clears the workstation.
+ * permitted organizations, and the other two cannot open until an organization is chosen. Once a
+ * work center is chosen, the workstation list only offers that work center's workstations. Choosing
+ * a workstation fills in its work center from mpdm_workstation, changing the work center clears the
+ * workstation, and changing the organization clears both the work center and the workstation.
  */
 package kd.bd.mpdm.formplugin.corstafoodconveyer;
 
@@ -75,6 +76,12 @@
                 this.getModel().setValue("workstation", null);
             }
         }
+
+        if (StringUtils.equals("createorg", fieldKey)) {
+            // Work centers and workstations are chosen within an organization, so a new organization
+            // leaves the previous choices stale and both are cleared.
+            this.clearWorkCenterAndWorkStation();
+        }
     }
 
     @Override
@@ -104,8 +111,38 @@
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请先录入生产组织。", "CorStaFoodConveyerPlugin_1",
                                 "bd-mpdm-formplugin", new Object[0]));
+            } else if ("workstation".equals(fieldKey)) {
+                this.filterWorkStationByWorkCenter(evt);
             }
         }
 
     }
+
+    /**
+     * Limits the workstation list to the workstations of the chosen work center. With no work
+     * center chosen the list stays unfiltered, so a workstation can still be picked first and fill
+     * in its own work center.
+     */
+    private void filterWorkStationByWorkCenter(BeforeF7SelectEvent evt) {
+        DynamicObject workCenter = (DynamicObject) this.getModel().getValue("workcenter");
+        if (workCenter == null) {
+            return;
+        }
+        ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
+        listShowParameter.getListFilterParameter().getQFilters()
+                .add(new QFilter("workcenter", "=", workCenter.getPkValue()));
+    }
+
+    /**
+     * Clears the workstation first and then the work center; fields that are already empty are left
+     * alone so no needless change events are raised.
+     */
+    private void clearWorkCenterAndWorkStation() {
+        if (this.getModel().getValue("workstation") != null) {
+            this.getModel().setValue("workstation", null);
+        }
+        if (this.getModel().getValue("workcenter") != null) {
+            this.getModel().setValue("workcenter", null);
+        }
+    }
 }
